TokenInfoService waits for the read-replica lookup with no upper bound. A failed lookup already falls through to the token info endpoint, but one that merely hangs or crawls holds the calling thread for as long as it takes, even though the endpoint could answer. Let whoever constructs the service pass an optional last constructor argument, a limit in milliseconds on that wait. When the limit passes, the lookup should count as a miss and the endpoint be asked. Zero or less, or leaving the argument out, must keep today's unlimited wait. An interrupt during a limited wait should surface as TokenResponseException with the interrupt flag kept.

The cache step in getTokenInfo builds a key from the token's hash, starts the lookup, maps any failure to null through handle, and then calls join on the resulting future. A null or expired result is not returned, so the method carries on to the server. That covers a replica that answers with an error. It does not cover a replica that answers late or not at all, because join has no time limit and handle only runs once the lookup has completed in some way.

So the cache, which is there to save time, can become the slowest part of the call. Take a lookup that needs 5000 ms and then yields an unexpired entry. Under the present lines the caller waits the full 5000 ms and gets that entry. With a limit of 200, the new lines stop waiting after about 200 ms, treat the result as null and go to the endpoint. If the same lookup finishes in 20 ms, both versions return the cached entry, and the limit plays no part.

The limit belongs in the constructor, next to the URL and pool size, since it describes the deployment and not a single token. FullAuthOauthService constructs this service and calls getTokenInfo with just the token, so I keep both of those signatures. The existing six-argument constructor delegates to a new one with 0 as the limit, and any value of zero or less selects the same join as today. I don't want to choose a default limit for everybody, because that would quietly send more traffic to the endpoint wherever the replica is slow but tolerated.

For the wait itself I use the timed get on the CompletableFuture that toCompletableFuture already gives. The timeout methods that live directly on CompletableFuture would be shorter, but they need Java 9, and I would have to check which Java level the build targets before relying on them. The timed get works on any version that has CompletableFuture at all. It does bring checked exceptions, which is why the limited wait goes into a small private method instead of cluttering the lookup.

Each of those exceptions needs a decision. A TimeoutException becomes null, which the existing check already reads as a miss. An ExecutionException should hardly occur, since handle has already absorbed a failed lookup, but returning null there keeps to the rule that a cache problem never fails the call. An InterruptedException is different: join does not react to an interrupt, while the timed get does. Going on to another blocking call after being asked to stop would be wrong, so I restore the flag and throw TokenResponseException, which getTokenInfo already declares. This only concerns services built with a positive limit.

When the limit passes, I leave the lookup running and ignore whatever it brings later. Cancelling the future I hold would only complete that dependent stage and would not stop the work behind it, so it would promise more than it does. The limit also covers only the wait on the future. If getCacheValue did its work synchronously before returning, that time would not count; it is probably asynchronous, given what it returns, but this should be checked before anyone depends on tight limits.

Two comments stop being accurate. The one at the top of the file says the endpoint is called only on a miss, a cache error or an expired entry, and that the lookup blocks until it finishes. The class comment says the replica's entry is used whenever it holds an unexpired one. Both need to mention the limit.

Tests should use a lookup future that never completes and a small positive limit, and check that the endpoint is called and its answer returned. A future already completed with an unexpired entry should still be returned without a server call under the same limit. With 0, a lookup that completes after a short delay should still be waited for. A last case interrupts the thread during a limited wait and expects TokenResponseException with the interrupt flag set.

@@ -1,9 +1,9 @@
 /*
  * Resolves an access token to its token info. It looks in the read-replica cache first and calls
- * the token info endpoint only on a miss, a cache error or an expired entry. The cache key holds a
- * hash of the token, never the token itself. The server call runs through the base class's
- * retrying executor, and both the cache lookup and the server call block the calling thread until
- * they finish.
+ * the token info endpoint only on a miss, a cache error, an expired entry or a lookup that outlasts
+ * its time limit. The cache key holds a hash of the token, never the token itself. The server call
+ * runs through the base class's retrying executor. Both steps block the calling thread: the server
+ * call until it finishes, the cache lookup until it finishes or reaches its time limit, if one is set.
  */
 package com.synorix.api.service;
 
@@ -16,21 +16,36 @@
 import com.synorix.api.model.JacksonObjectMapper;
 import com.synorix.api.model.oauth.OauthAccessToken;
 
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
- * Looks up what an access token grants: from the read replica when it holds an unexpired entry,
- * else from the token info endpoint, sending the token as a bearer credential.
+ * Looks up what an access token grants: from the read replica when it yields an unexpired entry in
+ * time, else from the token info endpoint, sending the token as a bearer credential.
  */
 public class TokenInfoService extends ReadReplicaBaseService {
     private static final String TOKEN_INFO_CACHE_PREFIX = "TokenInfo:";
     private final TokenResponseHelper tokenResponseHelper;
+    private final long cacheLookupTimeoutMillis;
 
     public TokenInfoService(String tokenInfoUrl, int threadPoolSize, UrlFetcher urlFetcher,
                             TokenResponseHelper tokenResponseHelper, JacksonObjectMapper jacksonObjectMapper,
                             boolean live) {
+        this(tokenInfoUrl, threadPoolSize, urlFetcher, tokenResponseHelper, jacksonObjectMapper, live, 0);
+    }
+
+    /**
+     * cacheLookupTimeoutMillis limits the wait for the read replica before the token info endpoint
+     * is asked instead; zero or less waits until the lookup finishes.
+     */
+    public TokenInfoService(String tokenInfoUrl, int threadPoolSize, UrlFetcher urlFetcher,
+                            TokenResponseHelper tokenResponseHelper, JacksonObjectMapper jacksonObjectMapper,
+                            boolean live, long cacheLookupTimeoutMillis) {
         super(tokenInfoUrl, threadPoolSize, urlFetcher, jacksonObjectMapper, live);
         this.tokenResponseHelper = tokenResponseHelper;
+        this.cacheLookupTimeoutMillis = cacheLookupTimeoutMillis;
     }
 
     /**
@@ -39,10 +54,10 @@
     public OauthAccessToken getTokenInfo(String accessToken) throws TokenResponseException, UnauthorizedException {
         // The key is "TokenInfo:" plus the token's hex SHA-256. handle turns a failed lookup into
         // null, so a cache problem falls through to the server instead of throwing.
-        OauthAccessToken cached = getCacheValue(TOKEN_INFO_CACHE_PREFIX + hashSha256(accessToken), OauthAccessToken.class)
+        CompletableFuture<OauthAccessToken> lookup = getCacheValue(TOKEN_INFO_CACHE_PREFIX + hashSha256(accessToken), OauthAccessToken.class)
                 .handle((data, error) -> error == null ? data : null)
-                .toCompletableFuture()
-                .join();
+                .toCompletableFuture();
+        OauthAccessToken cached = cacheLookupTimeoutMillis > 0 ? awaitCacheLookup(lookup) : lookup.join();
         // An entry past its expiry is ignored and fetched again.
         if (cached != null && !cached.isExpired()) {
             return cached;
@@ -65,4 +80,20 @@
             throw new TokenResponseException(e.getCause().getMessage(), e.getCause());
         }
     }
+
+    /**
+     * Waits for the lookup up to the time limit and returns null, as for a miss, once it has passed.
+     * The lookup itself is left running; a late result is ignored.
+     */
+    private OauthAccessToken awaitCacheLookup(CompletableFuture<OauthAccessToken> lookup) throws TokenResponseException {
+        try {
+            return lookup.get(cacheLookupTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException | ExecutionException e) {
+            return null;
+        } catch (InterruptedException e) {
+            // Unlike join, the timed get reacts to an interrupt and clears the flag, so restore it.
+            Thread.currentThread().interrupt();
+            throw new TokenResponseException(e.getMessage(), e);
+        }
+    }
 }
